When a boot animation zip lists a frame that is missing from the archive, or holds an image that cannot be decoded, the GIF conversion either fails with an unexplained null pointer error or quietly drops the frame and reports success. A failed run also leaves a half-written GIF at the destination. The conversion should fail clearly, naming the bad frame, and leave no partial output behind.

Today the frame loop looks up each listed file with `zip.getEntry(file)` and hands the result straight to `zip.getInputStream(entry)`. `getEntry` returns null for a name that is not in the archive, and `getInputStream(null)` then throws a `NullPointerException`. That reaches the catch block and `onError` receives an exception with no message that says which frame was at fault. The other failure is quieter. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes to `gifEncoder.addFrame`. That method probably ignores a null image and does not throw, so the frame is dropped and the run ends in `onFinished` with a GIF that is short by one frame. The input stream is also closed only on the success path, so an exception during decoding leaks it.

For example, if a part lists 30 files and `part0/00012.png` is absent, the current code throws a bare NPE at the thirteenth lookup. With the change it throws an `IOException` that names `part0/00012.png` and the source zip. If that file exists but is truncated, the current code probably yields a 29-frame GIF reported as finished. The new code raises an `IOException` naming the frame and the run ends in `onError`.

I could skip undecodable frames instead of failing. But the caller is told the total frame count up front, and a silently shorter animation would be the wrong result to report as finished. So both cases throw `IOException`, which fits the existing permission-denied path that also throws and lets the catch report it. I close the entry stream in a finally with `IoUtils.closeQuietly`, the same helper the method already uses for its other streams.

The second place is the catch block. The comment on `notifyCancelled` says the listener never sees a half-written file after a cancel, but after an error the partial GIF stays on disk. I want the same guarantee for errors. I must not delete a file this run never wrote, though. When permission is denied, or the zip or its description fails to parse, `bos` is still null and the destination may be an older, valid file. So I delete only when `bos != null`, which means `FileUtils.openOutputStream(destFile)` succeeded. I close `bos` before deleting so that no buffered bytes are flushed into the path afterwards. The finally block then calls `closeQuietly` on it again, and closing an already closed stream is harmless. Deletion happens on the worker thread before `notifyError` posts, in the same order `notifyCancelled` uses.

Tests should pin down four things. A zip whose description names a missing file ends in `onError` with an `IOException` whose message contains that name. A zip with a corrupt image ends in `onError`, not `onFinished`. In both cases the destination file does not exist afterwards. A pre-existing destination file survives a run that fails before the output is opened.

@@ -193,9 +193,21 @@
           }
           String file = frame.files.get(i);
           ZipEntry entry = zip.getEntry(file);
+          if (entry == null) {
+            throw new IOException("Frame '" + file + "' is listed in the animation description but missing from "
+                + sourceFile.getName());
+          }
+          Bitmap bitmap;
           InputStream is = zip.getInputStream(entry);
-          Bitmap bitmap = BitmapFactory.decodeStream(is);
-          is.close();
+          try {
+            bitmap = BitmapFactory.decodeStream(is);
+          } finally {
+            IoUtils.closeQuietly(is);
+          }
+          // A frame that cannot be decoded fails the conversion instead of silently shortening the GIF.
+          if (bitmap == null) {
+            throw new IOException("Unable to decode frame '" + file + "' in " + sourceFile.getName());
+          }
           gifEncoder.addFrame(bitmap);
           Log.i("BootToGif", String.format(Locale.ENGLISH, "Added frame '%s' to animated GIF (%d of %d)", file, i + 1, size));
           // The post-increment makes `overallFrame` zero-based, like `frameIndex`.
@@ -213,6 +225,14 @@
       }
 
     } catch (Exception e) {
+      // Only output this run has opened is removed, so a failure before writing starts (for example a
+      // denied permission) never deletes an existing destination file.
+      if (bos != null) {
+        IoUtils.closeQuietly(bos);
+        if (destFile.exists()) {
+          destFile.delete();
+        }
+      }
       notifyError(e);
     } finally {
       IoUtils.closeQuietly(bos);
